When the signalling server cannot be reached, the client tries to reconnect every two seconds for as long as the outage lasts, which wastes battery and loads a recovering server. Retries should become less frequent while attempts keep failing, up to a limit of ten seconds. The first retry should still come after two seconds, and a successful connection or a cancelled reconnect should restore that short wait.

`reconnect` passes the constant `reconnectionDelay`, 2000 ms, to `timer.schedule` every time it schedules a task. Nothing records how many retries have already been scheduled, so the twentieth retry waits exactly as long as the first. `MessagingClient` also calls `reconnect` on this object, probably when a connection attempt fails, so a long outage most likely becomes a steady series of attempts with two-second pauses. On a phone, each of them costs radio time and battery.

I want to keep the quick first retry, because a short network drop during a call should recover as fast as it does today. I therefore leave `reconnectionDelay` as the starting value and add a separate value for the wait that the next retry uses. Each scheduled retry reads that value and then doubles it, limited to 10000 ms. I choose a low limit because this socket carries call signalling, and a user whose network returns should not wait half a minute. Turning the Socket.IO library's own reconnection back on would be another route, but it would compete with this timer and with callers that use `reconnect` and `cancelReconnect` directly.

Under the present code, four failed attempts in a row are scheduled with waits of 2000, 2000, 2000 and 2000 ms. Under the new code the waits are 2000, 4000, 8000 and 10000 ms, and a fifth is again 10000 ms because doubling 10000 gives 20000, which the limit brings back down. If the connection succeeds after the third retry and drops later, the next wait is 2000 ms again. The log messages have to print the wait that was actually used, otherwise they would keep reporting 2000 ms for every retry.

The reset belongs in `cancelReconnect`. The connect listener calls that method, so a successful connection restores the short wait, and an explicit cancel from outside also ends the current series. Only a caller that has claimed `isReconnecting` reaches the scheduling code, so a repeated `reconnect` call while a task is pending does not lengthen the wait. The value can be read and written on different threads, so I mark it `@Volatile`. A cancel that lands exactly between the read and the doubling could still lose its reset, and later retries could then start from a longer wait until the next reset, which does not justify a lock. The comments that promise a fixed two-second retry also need new wording.

A test should pin down the sequence 2000, 4000, 8000, 10000, 10000 for consecutive failures, and the return to 2000 after `cancelReconnect`. It should also check that two `reconnect` calls with no executed task between them advance the wait only once. Whether `MessagingClient` calls `cancelReconnect` between failed attempts still has to be checked, because that would keep the wait at 2000 ms.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Socket.IO signalling connection for calls as a process-wide singleton. The library's
- * own reconnection is turned off, and a two-second retry on a private Timer runs instead when the
+ * own reconnection is turned off, and a delayed retry on a private Timer runs instead when the
  * socket disconnects. Callers get the object through getInstance(host), register their handlers
  * with updateEventListeners (which also attaches the internal connect and disconnect listeners),
  * and then connect. On each connect, stored ENGAGED actions are replayed from the offline table.
@@ -53,7 +53,20 @@
      * listener does not schedule a reconnect.
      */
     private var isWebLoginProcess = false
+    /**
+     * Wait before the first retry of a series, in milliseconds.
+     */
     private val reconnectionDelay = 2000L
+    /**
+     * Upper limit for the wait before a retry, in milliseconds.
+     */
+    private val maxReconnectionDelay = 10000L
+    /**
+     * Wait that the next scheduled retry will use. It doubles with every scheduled retry and goes
+     * back to reconnectionDelay in cancelReconnect, which onConnect also calls.
+     */
+    @Volatile
+    private var nextReconnectionDelay = reconnectionDelay
     /**
      * Stays null if the host fails to parse; isConnected then reports false.
      */
@@ -175,7 +188,8 @@
 
     /**
      *  Reconnect method to recover disconnected session.
-     *  After 2 seconds this will try to reconnect signal server.
+     *  The first retry runs after 2 seconds. While retries keep failing, the wait doubles each time
+     *  up to 10 seconds.
      */
     fun reconnect() {
         Logger.d(TAG, " #avcall   #Signal  Starting to reconnect isReconnecting:$isReconnecting")
@@ -193,21 +207,27 @@
                             client!!.connect()
                         }
                     }
+            // Only a caller that claimed isReconnecting gets here, so repeated calls while a task
+            // is pending do not lengthen the wait.
+            val currentDelay = nextReconnectionDelay
+            nextReconnectionDelay = (currentDelay * 2).coerceAtMost(maxReconnectionDelay)
             // The task runs on the Timer's background thread, not on the caller's thread.
-            timer.schedule(reconnectionTask, reconnectionDelay)
-            Logger.i(TAG, " #avcall  Socket will reconnect in $reconnectionDelay" +"ms")
-            CallLogger.callLog(TAG, " #callflow  Socket will reconnect in: $reconnectionDelay" + "ms")
-        }
-    }
-
-    /**
-     * Cancels the reconnection of signal server.
+            timer.schedule(reconnectionTask, currentDelay)
+            Logger.i(TAG, " #avcall  Socket will reconnect in $currentDelay" +"ms")
+            CallLogger.callLog(TAG, " #callflow  Socket will reconnect in: $currentDelay" + "ms")
+        }
+    }
+
+    /**
+     * Cancels the reconnection of signal server and restores the short wait for the next retry.
      */
     fun cancelReconnect() {
         CallLogger.callLog(TAG, " #callflow  cancelReconnect signal reconnect!!")
         // Cancelling only stops a task that has not run yet; clearing the flag lets the next
         // reconnect call schedule again.
         if (reconnectionTask != null) reconnectionTask!!.cancel()
+        // Reset before the flag is cleared, so the next series starts with the short wait.
+        nextReconnectionDelay = reconnectionDelay
         isReconnecting.set(false)
     }
 
